Code that reads rows from the three tables depends on the physical column order in each create statement. The schema's own comments warn that moving a column shifts every later index or puts values in the wrong fields. The schema should offer, for each table, a ready-made way to read rows in which every column has a known, named position that does not depend on the table layout. Callers must still be able to add their own filter or sort order. Existing tables, create and drop statements and column names stay exactly as they are, and current reads keep working.

The schema gives a DAO the table name, the create and drop statements and the column names, but nothing that says how a row should be read back. The gap is filled by convention: the comment on the progress table says cursorToProgress reads by position after SELECT *, and the comment on the download table says cursorToInfo expects domain at 0 through user_id at 7. The create statement therefore does two jobs. It defines storage, and it silently defines the layout of every result.

That is fragile because the two jobs change for different reasons. Suppose someone puts a new column just before user_id in the download table. With a read that takes all columns in table order, user_id moves from position 7 to 8, and code that still asks for 7 gets the new column's value. Nothing fails at compile time, and SQLite's loose typing means it may not fail at run time either. A value simply lands in the wrong field.

There is a second route to the same trouble. A column added to an existing SQLite table with ALTER TABLE always goes at the end, while a create statement can list it anywhere. An upgraded device and a fresh install could then hold the same columns in different orders, and no single set of positions would suit both under SELECT *. Naming the columns in the query removes that dependence altogether.

So I want each table interface to carry a SELECT_SQL that lists its columns explicitly, with INDEX_ constants right beside it giving the position of each one. For the download table the text begins "SELECT domain, " and ends with user_id, " FROM " and the table name. INDEX_DOMAIN is 0 and INDEX_USER_ID is 7, which are the positions the existing comment already describes. In the example above, user_id still comes back at 7 whether the new column sits before it, after it or at the end, because the query decides the order and not the table.

The smaller search history table works the same way. Its create statement lists ID, USER_ID and TIME, so its query names those three in that order, with INDEX_ID 0, INDEX_USER_ID 1 and INDEX_TIME 2. TIME is declared VARCHAR(50), so sorting on it compares text. I leave any sort order to the caller and do not build one into the query, since the right direction and comparison depend on what is stored there.

I considered having readers look positions up by name through the cursor at run time. That works too, but it puts a lookup for every field in each DAO and leaves the schema without any statement of how its rows are read. An array of column names for the Android query method is another option, but an array in an interface is mutable, and its positions would still need names. A string constant fits what these interfaces already hold, and keeping the positions next to the column list makes a mismatch easy to spot.

SELECT_SQL has no closing semicolon, unlike the create and drop statements. That is deliberate: a caller will usually want to append a WHERE clause for one user or an ORDER BY, and a semicolon would end the statement too early. The caller has to supply the leading space, because the text ends directly with the table name. The comment on each query says that a clause can follow.

Compatibility looks safe. The DAOs implement both the column interface and the table interface of their own table, so they will inherit the new names unqualified, just as they do TABLE_NAME. Within each pair the new names do not clash with the column constants, which carry no INDEX_ prefix. If a DAO already has a field called SELECT_SQL of its own, that field simply hides the inherited one. The create statements keep their text, so no stored database is affected, and a DAO that reads all columns by position gets what it gets today until it moves over.

The comments need care, because their warnings remain true for reads that follow the table order but not for the new query. I qualify both of them to say so, and the header's list of what a DAO can use without qualification should mention the query and its positions. One coupling remains: the column list and the INDEX_ values have to be kept in step by hand. A column that is renamed or dropped in storage but not in the query makes SQLite reject the statement, which is a much louder failure than a shifted value.

A test should create each table, run its SELECT_SQL, and check that the cursor's column index for every column constant equals the matching INDEX_ value. A stronger one creates a table with the same columns in another order plus one extra, inserts a row and confirms that each position still returns the right value. It is also worth running the query once with a WHERE clause appended, to pin down the missing semicolon.

@@ -1,6 +1,7 @@
 /*
  * SQL and column names for three tables, kept as constants in nested interfaces so the DAO classes
- * can implement them and use TABLE_NAME, CREATE_TABLE_SQL, DROP_TABLE_SQL and the column fields
+ * can implement them and use TABLE_NAME, CREATE_TABLE_SQL, DROP_TABLE_SQL, SELECT_SQL with its
+ * INDEX_ positions and the column fields
  * unqualified. No table declares a key or unique constraint, so the DAOs check for an existing row
  * before deciding between insert and update.
  */
@@ -21,7 +22,8 @@
 			
 			/**
 			 * The column order here fixes the positions that cursorToProgress reads after SELECT
-			 * *; inserting or moving a column shifts every later index.
+			 * *; inserting or moving a column shifts every later index. Reads through SELECT_SQL
+			 * do not depend on this order.
 			 */
 			String CREATE_TABLE_SQL = 
 		            "CREATE TABLE " + TABLE_NAME + " ( "
@@ -34,6 +36,28 @@
 		            		+ Columns.PlaybackProgressColumns.DESCRIPTION + " TEXT, "
 		            		+ Columns.PlaybackProgressColumns.USER_ID + " VARCHAR(100)"
 		            		+ ");";
+			/**
+			 * Names every column, so the INDEX_ positions below hold whatever the table layout is.
+			 * There is no closing semicolon, so a WHERE or ORDER BY clause can follow.
+			 */
+			String SELECT_SQL = 
+					"SELECT " + Columns.PlaybackProgressColumns.DOMAIN + ", "
+							+ Columns.PlaybackProgressColumns.JOIN_PWD + ", "
+							+ Columns.PlaybackProgressColumns.ROOM_NUMBER + ", "
+							+ Columns.PlaybackProgressColumns.VOD_ID + ", "
+							+ Columns.PlaybackProgressColumns.DURATION + ", "
+							+ Columns.PlaybackProgressColumns.POSITION + ", "
+							+ Columns.PlaybackProgressColumns.DESCRIPTION + ", "
+							+ Columns.PlaybackProgressColumns.USER_ID + " FROM " + TABLE_NAME;
+			// SELECT_SQL 结果中的列位置
+			int INDEX_DOMAIN = 0;
+			int INDEX_JOIN_PWD = 1;
+			int INDEX_ROOM_NUMBER = 2;
+			int INDEX_VOD_ID = 3;
+			int INDEX_DURATION = 4;
+			int INDEX_POSITION = 5;
+			int INDEX_DESCRIPTION = 6;
+			int INDEX_USER_ID = 7;
 			/**
 			 * IF EXISTS lets the drop run without error when the table was never created.
 			 */
@@ -50,6 +74,7 @@
 			/**
 			 * cursorToInfo reads these columns by position in exactly this order, domain at 0
 			 * through user_id at 7, so reordering here changes which field each value lands in.
+			 * Reads through SELECT_SQL do not depend on this order.
 			 */
 			String CREATE_TABLE_SQL = 
 		            "CREATE TABLE " + TABLE_NAME + " ( "
@@ -62,6 +87,27 @@
 		            		+ Columns.PlaybackDownloadColumns.DESCRIPTION + " TEXT, "
 		            		+ Columns.PlaybackDownloadColumns.USER_ID + " VARCHAR(100)"
 		            		+ ");";
+			/**
+			 * Fixes the INDEX_ positions below; a WHERE or ORDER BY clause can follow.
+			 */
+			String SELECT_SQL = 
+					"SELECT " + Columns.PlaybackDownloadColumns.DOMAIN + ", "
+							+ Columns.PlaybackDownloadColumns.JOIN_PWD + ", "
+							+ Columns.PlaybackDownloadColumns.ROOM_NUMBER + ", "
+							+ Columns.PlaybackDownloadColumns.VOD_ID + ", "
+							+ Columns.PlaybackDownloadColumns.DOWN_STATUS + ", "
+							+ Columns.PlaybackDownloadColumns.PROGRESS + ", "
+							+ Columns.PlaybackDownloadColumns.DESCRIPTION + ", "
+							+ Columns.PlaybackDownloadColumns.USER_ID + " FROM " + TABLE_NAME;
+			// SELECT_SQL 结果中的列位置
+			int INDEX_DOMAIN = 0;
+			int INDEX_JOIN_PWD = 1;
+			int INDEX_ROOM_NUMBER = 2;
+			int INDEX_VOD_ID = 3;
+			int INDEX_DOWN_STATUS = 4;
+			int INDEX_PROGRESS = 5;
+			int INDEX_DESCRIPTION = 6;
+			int INDEX_USER_ID = 7;
 			String DROP_TABLE_SQL = " DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 		}
 		
@@ -81,6 +127,17 @@
 							+ Columns.SearchHistoryColumns.USER_ID + " VARCHAR(50), "
 							+ Columns.SearchHistoryColumns.TIME + " VARCHAR(50)"
 							+ ");";
+			/**
+			 * Fixes the INDEX_ positions below; a WHERE or ORDER BY clause can follow.
+			 */
+			String SELECT_SQL = 
+					"SELECT " + Columns.SearchHistoryColumns.ID + ", "
+							+ Columns.SearchHistoryColumns.USER_ID + ", "
+							+ Columns.SearchHistoryColumns.TIME + " FROM " + TABLE_NAME;
+			// SELECT_SQL 结果中的列位置
+			int INDEX_ID = 0;
+			int INDEX_USER_ID = 1;
+			int INDEX_TIME = 2;
 			String DROP_TABLE_SQL = " DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 		}
 	}
